The wheel can only be moved with a finger. Code cannot select an item: the only way to change the selection is private. Tapping a row above or below the divider lines also does nothing. A caller also cannot tell when the rows have come to rest. The changing listeners fire on every row that passes, so a dependent picker, such as cities under a province, is rebuilt repeatedly during a single fling.

Wanted: a public way to select an item, either instantly or animated. Tapping a visible row should bring it into the middle. Callers should be able to register to hear when a movement starts and when it has settled.

Apart from `setViewAdapter`, which clamps `currentItem` when the new list is shorter, the only entry point that changes `currentItem` today is the private `setCurrentItem(int)`, and `doScroll` is its only caller. `doScroll` is reached from two places: the gesture detector's `onScroll` and `computeScroll`. `computeScroll` turns the `Scroller`'s position into deltas, and the `Scroller` is started either by `onFling` or by `justify`. So the wheel moves only when it is dragged or flung. The payment info screen fills its wheels with `setViewAdapter` and reads `getCurrentItem` afterwards. It has no way to put a wheel on a saved item, for example a previously chosen bank, apart from simulating touches. That is the first gap.

The second gap is taps. `GestureDetector.SimpleOnGestureListener` offers `onSingleTapUp`, and it is not overridden. A plain tap therefore ends in `onTouchEvent`: on ACTION_UP the scroller is finished, so `justify` runs, finds `scrollingOffset` at zero and starts nothing. Take a wheel 200px high with 40px rows. A tap at y = 150 lands on the row just below the lines, and nothing moves.

The third gap is knowing when a movement is over. `changeCurrentItem`, which is today's private `setCurrentItem`, notifies the changing listeners once per real change. During a fling, `doScroll` steps the item many times, so a province listener that reloads the city wheel does that work for every province passed. The code already has a natural "at rest" moment. `justify` is called either from `onTouchEvent` on UP/CANCEL when the scroller is idle, or from `computeScroll` once the scroller finishes. Inside it, a zero `scrollingOffset` means there is nothing left to snap. That branch is where a "finished" notification belongs.

For the public selection I add `setCurrentItem(int)` and `setCurrentItem(int, boolean animated)`. The private method of the same name has to be renamed so it does not clash; it becomes `changeCurrentItem` and keeps its javadoc and behaviour. An index outside the list wraps on a cyclic wheel with the same double modulo that `doScroll` uses. On a non-cyclic wheel it is ignored rather than clamped, because silently landing on the last bank when asked for one that does not exist would be worse. The immediate path stops the scroller, clears `flinging`, zeroes the offset, changes the item (so the changing listeners hear it), reports the wheel at rest and invalidates.

The animated path reuses the machinery that already exists instead of adding a separate animation. `justify` already shows the pattern: reset `lastScrollY`, call `startScroll` by a distance, and let `computeScroll` feed the deltas to `doScroll`, which steps `currentItem`. In `doScroll`, `position = currentItem - steps` where `steps` is the rounded offset in rows. Moving to a higher index therefore needs a negative offset. The distance is `-itemsToScroll * itemHeight - scrollingOffset`, so any partial offset is absorbed as well. For example, 2 items with 40px rows and an offset of 10 give -90. The offset ends at -80, which rounds to -2 steps, so the item is two further on with the offset at zero. When the scroller finishes, `computeScroll` calls `justify`, finds the offset at zero, and only clears `flinging` and reports the rest. That shared helper is `scrollItems`.

On a cyclic wheel the animation takes the shorter way round. Take 10 items, current 1, target 9. The direct way is 8 rows, and the way round is 10 - 8 = 2, so `itemsToScroll` becomes -2. From 1, two steps up wraps to 9, which is correct. From 9 to 1 the direct way is -8 and the way round is +2: 9 + 2 = 11, which wraps to 1. When both ways are equal, the direct one is kept.

Animation needs `itemHeight`, and `onMeasure` sets it only once the view is measured. Before that, `doScroll` returns early on `itemHeight == 0`, so an animated scroll would run for its whole duration without moving anything. In that case `setCurrentItem` falls back to the immediate jump. `scrollItems` also handles a zero distance: it stops any fling, reports rest and starts nothing, instead of running an empty 400ms scroll.

For taps I override `onSingleTapUp` and find the tapped row with the same geometry as `onDraw`. Row i covers `centerTop + i * itemHeight + scrollingOffset` and the following `itemHeight` pixels, with `centerTop = (getHeight() - itemHeight) / 2`. With height 200 and 40px rows, `centerTop` is 80. A tap at y = 150 gives floor(70 / 40) = 1, so the wheel slides one item on over 400ms. A tap at y = 10 gives floor(-70 / 40) = -2, two items back. I use `Math.floor` and not integer division so that taps above the lines round towards the upper row. Row 0 is left alone, and the existing UP handling snaps it. On a non-cyclic wheel, a tap on a blank row past either end selects nothing.

There is one interaction to guard. `onDown` calls `forceFinished`, so today a tap on a spinning wheel just stops it and `justify` snaps. If the tap also selected the tapped row, stopping a wheel would often move it somewhere unexpected. `onDown` therefore records whether the scroller was still running before it is stopped, and `onSingleTapUp` ignores such a tap. The rest of the UP path works unchanged. The detector sees the event first, so when a tap starts `scrollItems`, the `scroller.isFinished()` check in `onTouchEvent` finds it busy and does not call `justify`. That is the same reasoning the existing comment gives for flings, and I extend the comment to cover taps.

The movement notifications go through a small public `ScrollingListener` nested in the class, with `onScrollingStarted` and `onScrollingFinished`. `addScrollingListener` and `removeScrollingListener` go next to `addChangingListener`. I give the interface a nested name on purpose, so it cannot be confused with a listener type that may already live in the package. A `scrollingPerformed` flag makes `startScrolling` and `finishScrolling` idempotent, so each movement yields exactly one start and one finish. The start is raised from `onScroll`, `onFling`, `scrollItems`, and from `justify` when it has an offset to snap. The finish is raised in `justify`'s zero-offset branch, in the immediate `setCurrentItem`, and in `setViewAdapter`, which already stops the scroller and zeroes the offset. The listener copies are iterated, so a listener may remove itself. The flag is cleared before notifying, so a finish listener that starts a new animated selection gets a fresh start.

Tracing the paths: a drag that ends exactly on a row is idle at UP, so `justify` reports the finish at once. A drag that ends mid-row gets a snap, and the finish comes from the `computeScroll` → `justify` call after the snap. A fling finishes or is cut short at an end, then snaps, then finishes. A plain tap on the middle row never started anything, so `finishScrolling` is a no-op. A finger landing on a moving wheel stops the scroller. `computeScrollOffset` then returns false, so no finish fires while the finger is down, and the later UP settles it.

What a caller notices: everything existing behaves as before. Listeners still hear only real changes, and `getCurrentItem` is unchanged. The differences are that tapping a visible row other than the middle one now selects it, and the new public methods and listener are available. The changing listeners also fire for programmatic selections, which is what a caller selecting an item would expect.

Tests should pin down several cases. A non-animated `setCurrentItem(3)` on five items gives one `onChanged(0, 3)` and a current item of 3. An out-of-range index on a non-cyclic wheel is ignored, and on a cyclic one -1 wraps to the last item. The animated shortest way on a cyclic wheel ends on 9 from 1 after passing 0. A tap at y = 150 on a 200px wheel with 40px rows advances one item, while a tap during a fling does not. A fling produces exactly one started and one finished callback, with the finish after the last `onChanged`.

@@ -38,6 +38,18 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    /** How long a tap on a row or an animated setCurrentItem takes to slide the rows there. */
+    private static final int ITEM_SCROLL_DURATION = 400;
+
+    /**
+     * Told when the rows begin to move and when they have come to rest on an item again, whether
+     * the move came from a drag, a fling, a tap on a row or setCurrentItem.
+     */
+    public interface ScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -55,10 +67,21 @@
      * end.
      */
     private boolean flinging = false;
+    /**
+     * True from the first movement of the rows until they rest on an item again; it keeps the
+     * scrolling listeners to one start and one finish per movement.
+     */
+    private boolean scrollingPerformed = false;
+    /**
+     * True when the last ACTION_DOWN stopped a moving wheel, so the tap that follows only stops it
+     * and does not also select the tapped row.
+     */
+    private boolean downStoppedScroll = false;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<ScrollingListener> scrollingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
     /** Never attached; handed to the adapter as the rows' parent. */
     private final LinearLayout itemsParent;
@@ -101,8 +124,37 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling or snap so the finger takes over from where the rows are.
+                // Stops a running fling, snap or item scroll so the finger takes over from where
+                // the rows are, and remembers whether anything was still moving.
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the lines slides that row into the middle; a tap
+                // between the lines is left to the snap in onTouchEvent. A tap that only stopped a
+                // moving wheel leaves it to snap where it stopped.
+                if (downStoppedScroll || itemHeight == 0) {
+                    return false;
+                }
+                int centerTop = (getHeight() - itemHeight) / 2;
+                // Same slots as onDraw: row i covers the itemHeight pixels from
+                // centerTop + i * itemHeight + scrollingOffset, e.g. with height 200 and 40px rows
+                // a tap at y = 150 lands in row 1 and one at y = 10 in row -2.
+                int row = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / itemHeight);
+                if (row == 0) {
+                    return false;
+                }
+                if (!isCyclic) {
+                    int target = currentItem + row;
+                    // Blank rows past either end select nothing.
+                    if (target < 0 || target >= getItemsCount()) {
+                        return false;
+                    }
+                }
+                scrollItems(row);
                 return true;
             }
 
@@ -114,6 +166,7 @@
                 }
                 // distanceY is the previous y minus the current y, so it is negated: a finger
                 // moving down gives a positive delta and moves the rows down.
+                startScrolling();
                 doScroll((int) -distanceY);
                 return true;
             }
@@ -122,6 +175,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 flinging = true;
+                startScrolling();
                 // The fling starts at 0 with nearly unbounded limits; only the per-frame deltas
                 // taken in computeScroll matter, and the ends are enforced by doScroll.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
@@ -143,6 +197,8 @@
         // reset.
         scroller.forceFinished(true);
         scrollingOffset = 0;
+        // The rows are now at rest, so a movement under way is reported as finished.
+        finishScrolling();
         // A shorter list keeps the wheel on an item it holds.
         int count = getItemsCount();
         if (currentItem >= count) {
@@ -162,10 +218,63 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(ScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(ScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
+    /**
+     * Selects the item at index at once, the same as setCurrentItem(index, false).
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the item at index. On a cyclic wheel an index outside the list wraps around; on a
+     * wheel that is not cyclic it is ignored. Without animation the wheel jumps there and the
+     * changing listeners hear the one change; with animation the rows slide there, a cyclic wheel
+     * taking the shorter way round, and the listeners hear the changes as the rows pass. Before the
+     * wheel has been measured the animation is skipped and the wheel jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        if (animated && itemHeight > 0) {
+            int itemsToScroll = index - currentItem;
+            if (isCyclic) {
+                // E.g. from 1 to 9 of 10 items, going round is 2 rows instead of 8, so -2.
+                int around = count - Math.abs(itemsToScroll);
+                if (around < Math.abs(itemsToScroll)) {
+                    itemsToScroll = itemsToScroll > 0 ? -around : around;
+                }
+            }
+            scrollItems(itemsToScroll);
+        } else {
+            scroller.forceFinished(true);
+            flinging = false;
+            scrollingOffset = 0;
+            changeCurrentItem(index);
+            finishScrolling();
+            invalidate();
+        }
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -173,12 +282,38 @@
     /**
      * Listeners hear only real changes, with old and new index, in the order they were added.
      */
-    private void setCurrentItem(int index) {
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, index);
+            }
+        }
+    }
+
+    /**
+     * Tells the scrolling listeners the rows have begun to move, once per movement.
+     */
+    private void startScrolling() {
+        if (!scrollingPerformed) {
+            scrollingPerformed = true;
+            // A copy, so a listener may remove itself.
+            for (ScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Tells the scrolling listeners the rows rest on the current item, once per movement.
+     */
+    private void finishScrolling() {
+        if (scrollingPerformed) {
+            // Cleared first, so a listener that starts a new movement gets a fresh start.
+            scrollingPerformed = false;
+            for (ScrollingListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
             }
         }
     }
@@ -223,7 +358,7 @@
                 scrollingOffset = -limit;
             }
         }
-        setCurrentItem(position);
+        changeCurrentItem(position);
         invalidate();
     }
 
@@ -235,12 +370,36 @@
         // state.
         flinging = false;
         if (scrollingOffset != 0) {
+            startScrolling();
             lastScrollY = 0;
             // Scrolls by minus the offset, so the deltas computeScroll feeds to doScroll bring it
             // to zero, e.g. an offset of 15 is undone by -15 over 300ms.
             scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
             invalidate();
-        }
+        } else {
+            // Nothing is left to snap, so the rows rest on the current item.
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Slides the rows by itemsToScroll items (towards higher indexes when positive) and lands with
+     * the offset at zero, e.g. 2 items with 40px rows and an offset of 10 scroll by -90.
+     */
+    private void scrollItems(int itemsToScroll) {
+        scroller.forceFinished(true);
+        flinging = false;
+        // Moving to a higher index needs a negative offset, since doScroll steps to
+        // currentItem minus the rounded offset in rows.
+        int distance = -itemsToScroll * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, ITEM_SCROLL_DURATION);
+        invalidate();
     }
 
     @Override
@@ -261,8 +420,9 @@
                 scroller.forceFinished(true);
             }
             if (scroller.isFinished()) {
-                // When a finished snap has left the offset at zero, this call only clears flinging
-                // and starts nothing.
+                // When a finished snap or item scroll has left the offset at zero, this call only
+                // clears flinging, tells the scrolling listeners the rows are at rest and starts
+                // nothing.
                 justify();
             } else {
                 // Asks for another frame so computeScroll keeps running while the scroller moves.
@@ -278,8 +438,10 @@
             // it.
             return true;
         }
-        // The detector must see the event first: a fling is started on ACTION_UP, and this check
-        // then finds the scroller busy and leaves the snap to computeScroll.
+        // The detector must see the event first: a fling or a tap on another row starts the
+        // scroller on ACTION_UP, and this check then finds it busy and leaves the snap to
+        // computeScroll. Otherwise justify snaps the rows or, with nothing to snap, reports them
+        // at rest.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
